Setting a sound from a URL can take a while, but the service stays silent until it either succeeds or fails. Screens that start it have nothing to show in between, so a slow download looks like nothing is happening. The service should report how far the copy has got while it runs. Each report should say which track it is for, how many bytes are done, the total when known, and a percentage. These reports should go out as local broadcasts, with the same category rule as the existing answers. Existing callers must keep working unchanged.

Today the copy step opens an input stream for the track and writes it into the public folder for the sound type in 8192-byte chunks. The input comes either from the app's assets under AUDIO_FOLDER or from `new URL(item.uri).openStream()`. The loop runs until `read` returns -1 and reports nothing as it goes. The only things the service ever sends are the RINGTONE_SET or ERROR local broadcasts at the very end, plus the toast. For an asset this hardly matters. For a track fetched over the network, though, a caller that has just started the service (one screen builds `new Intent(this, SetRingtoneService.class)` for this) has no way to know whether bytes are arriving.

The cause is simply that the copy never reports anything while it runs, and it never learns how long the track is. `openStream()` throws away the connection object, so the Content-Length the server sent cannot be reached. To report a meaningful fraction I need that length. So instead of `openStream()` I open the `URLConnection` myself and take `getInputStream()` and `getContentLength()` from it. `openStream()` is just `openConnection().getInputStream()`, so the bytes read are the same as before. For assets, the stream returned by `getAssets().open` probably reports the asset's remaining size through `available()`. Right after opening, that is the whole length. I use it the same way.

The reports go out through `LocalBroadcastManager`, like the two final answers. The action is PREFIX + "PROGRESS", and it carries the item under the same AUDIO_ITEM key the request uses, plus BYTES_COPIED, TOTAL_BYTES and PERCENT. Putting the item in matters because this is an IntentService. Several requests can be queued, and a listener should be able to tell which track a report belongs to. `AudioItem` is already read back with `getParcelableExtra`, so it is Parcelable and can go straight into `putExtra`. The intent gets CATEGORY_DEFAULT, as the answers do. A receiver already filtered for them then only needs to add the action. I update the comment in `onHandleIntent` that explains the category rule, because it currently speaks only of "either answer".

The other approach the code suggests is to skip the byte counts and only post toasts as the copy advances, since toasts are already used. That would flood the screen, and it would give the calling screen nothing it can draw a progress bar from. Broadcasts fit the way the service already talks to its callers. Callers that don't register for PROGRESS lose nothing, because local broadcasts with no matching receiver are simply dropped.

An unknown length has to be handled honestly. `getContentLength()` returns -1 when the server leaves the header out. It probably also returns -1 when the platform transparently decompresses a gzipped response. `available()` could return 0 for an empty asset. I treat any length of zero or less as unknown, send TOTAL_BYTES as -1 and PERCENT as -1, and never divide by it. That also rules out a division by zero for an empty file.

How often to broadcast is the next question. Sending one intent per 8192-byte read is harmless for small files. For a track of several megabytes it means hundreds of broadcasts that each hop to the main thread in the receivers. With a known total I step by `Math.max(total / 100, 1)` bytes, which is about once per percent. With an unknown total I step by a fixed PROGRESS_STEP of 64 KB. A report goes out when the bytes since the last report reach the step.

There is a report of zero before the first read, so a listener learns the copy has started even if the first read blocks. There is also a final report after the loop whenever the last bytes were not already reported. That way the last PROGRESS a listener sees always carries the full count, before RINGTONE_SET or ERROR follows.

A server can send more bytes than its Content-Length promised. PERCENT is therefore capped at 100 in the helper that builds the intent. BYTES_COPIED and TOTAL_BYTES are sent as they are, so a listener can still see the mismatch. `getContentLength()` is an int, so tracks beyond 2 GB would report unknown. That is no concern for ringtones, and the long variant needs a newer API level than this support-library code probably targets.

Take a 300,000-byte download whose server sends Content-Length 300000, and assume each read fills the buffer. Today the listener hears nothing until RINGTONE_SET. With the new lines the step is 3000 bytes, so every read crosses it. The listener gets a report at 0 bytes and 0 percent, then 8192 bytes at 2 percent, 16384 at 5, and so on. After 36 full reads the count is 294912. The 37th read brings 5088 more, and that report shows 300000 at 100 percent. Because that last read was reported inside the loop, no extra report follows. That makes 38 PROGRESS broadcasts in all.

The same download without a Content-Length gives a step of 65536. The reports are 0, 65536, 131072, 196608 and 262144 bytes, then a final one at 300000 after the loop, each with TOTAL_BYTES and PERCENT at -1.

Failure handling does not change. The connection is created before the try-with-resources, but `openConnection` does not connect. `getInputStream()` and `available()` still run inside the resource setup or the body, so any IOException still reaches the catch in `onHandleIntent` and ends in ERROR. A missing AUDIO_ITEM still throws the NullPointerException in `Uri.parse(item.uri)` before anything is opened. The order of opening input and then the output file stays as it is. On failure, any PROGRESS already sent is simply followed by ERROR.

Beyond the copy method and the new helper, a few other things need to follow. There is one new import for `URLConnection` and the PROGRESS_STEP constant. The file's header comment and the class Javadoc have to mention the new broadcast and its extras, since the Javadoc is where the service's answers are listed. Nothing in `addToMediaStore` or in the final answers changes, so the RINGTONE_SET and ERROR intents, their extras and the toast texts stay the same.

A test should pin down several things. A known length should produce a first report of 0, a last report equal to the length with PERCENT 100, and no report with PERCENT above 100 even when the stream is longer than announced. An unknown length should give -1 for TOTAL_BYTES and PERCENT, with reports spaced 65536 bytes apart. An empty asset should give exactly one report, at 0 bytes with a total of -1. Every PROGRESS should carry CATEGORY_DEFAULT and the requesting item, and should arrive before RINGTONE_SET or ERROR.

@@ -1,6 +1,7 @@
 /*
  * onHandleIntent runs on the IntentService's worker thread in three dependent steps. copy streams
- * the track from the app's assets or its URL into the folder for the sound type. addToMediaStore
+ * the track from the app's assets or its URL into the folder for the sound type, reporting its
+ * progress as local broadcasts along the way. addToMediaStore
  * registers that file and returns its content URI. That URI then becomes the default for the type.
  * Success and failure both end the same way: a local broadcast and a long toast posted to the main
  * looper.
@@ -26,16 +27,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Sets a track as the ringtone, notification sound or alarm (AUDIO_ITEM, AUDIO_FOLDER,
  * RINGTONE_TYPE): off the main thread it copies the track into the public Ringtones,
  * Notifications or Alarms folder, adds the copy to the MediaStore and makes it the default.
- * It answers RINGTONE_SET or ERROR, and tells the user.
+ * It answers RINGTONE_SET or ERROR, and tells the user. While the copy runs it also sends
+ * PROGRESS with the AUDIO_ITEM, BYTES_COPIED, TOTAL_BYTES and PERCENT; TOTAL_BYTES and PERCENT
+ * are -1 when the length of the track is unknown.
  */
 public class SetRingtoneService extends IntentService {
 
     private static final String PREFIX = "com.mivorio.dev27966.app214596.SetRingtoneService.";
+
+    // When the length of a track is unknown, PROGRESS is sent each time this many more bytes
+    // have been copied.
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -64,7 +72,7 @@
             message = getString(R.string.unable_to_set_sound, getString(label));
         }
         // An intent's categories must all be in a receiver's filter, so receivers must list
-        // CATEGORY_DEFAULT to get either answer.
+        // CATEGORY_DEFAULT to get either answer or any PROGRESS report.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result.addCategory(Intent.CATEGORY_DEFAULT));
         // message is assigned in both the try and the catch branch, so it is not effectively
         // final; the lambda needs this final copy.
@@ -85,18 +93,54 @@
         // /chime.mp3 becomes chime.mp3 in the folder. An existing file of that name is
         // overwritten.
         File copy = new File(directory, Uri.parse(item.uri).getLastPathSegment());
-        // Asset items are read from the assets under AUDIO_FOLDER, and all others straight from
-        // their URL. try-with-resources closes both streams even when the copy fails.
-        try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri) : new URL(item.uri).openStream();
+        // Asset items are read from the assets under AUDIO_FOLDER, and all others from a
+        // connection to their URL, which also reports the length. try-with-resources closes both
+        // streams even when the copy fails.
+        URLConnection connection = item.isAsset() ? null : new URL(item.uri).openConnection();
+        try (InputStream in = connection == null ? getAssets().open(folder + "/" + item.uri) : connection.getInputStream();
              OutputStream out = new FileOutputStream(copy)) {
+            // An asset stream knows how many bytes it holds, and a connection gives its
+            // Content-Length. A length of zero or less counts as unknown and is sent as -1.
+            long length = connection == null ? in.available() : connection.getContentLength();
+            long total = length > 0 ? length : -1;
+            // A known length is reported about once per percent, an unknown one every
+            // PROGRESS_STEP bytes.
+            long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP;
             byte[] buffer = new byte[8192];
+            long copied = 0;
+            long reported = 0;
+            sendProgress(item, copied, total);
             // A blocking read returns at least one byte until the end of the stream, where it
             // returns -1 and the loop stops.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (copied - reported >= step) {
+                    sendProgress(item, copied, total);
+                    reported = copied;
+                }
+            }
+            // The last report always carries the full count, however short the final step was.
+            if (copied != reported) {
+                sendProgress(item, copied, total);
             }
         }
         return copy;
+    }
+
+    /**
+     * Broadcasts how far the copy of item has got. PERCENT is capped at 100 because a server may
+     * send more bytes than its Content-Length promised.
+     */
+    private void sendProgress(AudioItem item, long copied, long total) {
+        int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : -1;
+        Intent progress = new Intent(PREFIX + "PROGRESS")
+                .putExtra(PREFIX + "AUDIO_ITEM", item)
+                .putExtra(PREFIX + "BYTES_COPIED", copied)
+                .putExtra(PREFIX + "TOTAL_BYTES", total)
+                .putExtra(PREFIX + "PERCENT", percent)
+                .addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
     }
 
     private Uri addToMediaStore(File file, String title, int type) throws IOException {
